The payment method sheet is fixed at construction: the list and the marked row are read once when the dialog is created, and nothing about the current choice can be read back afterwards. A tap moves the mark but never updates the dialog's own record of the selection. When the methods available for an order change, the screen has to build a whole new dialog. The owner of the sheet should be able to replace the methods and move the mark on an existing dialog, before or after it is shown, and ask which row and which payment method are currently marked.

Today the dialog takes payMethods and selectedIndex in its constructor and uses them exactly once, in onCreate. There it builds a PayMethodAdapter over the list, sets it on the ListView and calls setSelectedPosition with selectedIndex. After that, both fields are effectively frozen. The list can only change if the caller mutates the very same List object, and even then nothing tells the adapter to redraw. The index field keeps its constructor value for the life of the dialog.

Row taps make this worse. onItemClick moves the adapter's mark to the tapped position and reports position, pay type and pay name to the listener, but it never writes the position back into selectedIndex. So after a user taps row 2 of a three-item list that started with row 1 marked, the adapter shows row 2 while the dialog's own field still says 1. The only record of the choice lives in whatever the listener does with the callback. Since the dialog stays open after a pick and can be shown again, this mismatch is real rather than theoretical.

The order screen builds the sheet as new PayMethodDialog(this, paymethodList, selectedIndex, listener) and keeps it in a field. That suggests it reuses one instance. A reused instance is exactly where a stale list or a stale mark hurts, so I want the dialog to own its state and let the owner change it.

My plan is to keep the constructor unchanged and add two setters and two getters. setPayMethods(list, index) replaces both values together. A list and an index into it only make sense as a pair, and setting them separately would leave a moment where the index points into the wrong list. setSelectedIndex(index) only moves the mark. getSelectedIndex returns the field, and getSelectedPayMethod returns the bean at that index. Neither setter calls the listener. The listener means "the user picked something", and firing it for programmatic changes would make the screen react to its own calls.

The work that onCreate does today, building the adapter, setting it on the list and marking the row, moves into a private bindPayMethods helper. onCreate and setPayMethods can then share it. I could have tried to keep the existing adapter and push a new list into it. But the only adapter calls this class makes are the constructor and setSelectedPosition, and I don't want to rely on anything else PayMethodAdapter may or may not offer. Building a fresh adapter over the new list is simple. It also keeps the assumption in onItemClick true: position indexes payMethods directly because the adapter was built from that same list.

Timing matters. Before the dialog is first shown, onCreate hasn't run, so listView and adapter are still null. In that state the setters should only store the values, and onCreate will pick them up. I use adapter != null as the signal that onCreate has run, because adapter and listView are assigned together there. After that point, setPayMethods rebuilds through the helper and setSelectedIndex calls adapter.setSelectedPosition directly. onItemClick gains one assignment, selectedIndex = position, before it moves the mark. The field and the adapter then agree whenever the listener runs.

Range checking is the main edge case. The class deliberately does not check the index when marking a row, and the field comment says so. I am not changing that: whatever the caller passes still goes to setSelectedPosition as it does today, so the current construction path behaves the same. getSelectedPayMethod is new, though, and it must not throw on an index the marking step tolerates. It returns null when the list is null or the index is negative or at least payMethods.size(). For example, setPayMethods with a two-item list and index 5 stores both, hands 5 to the adapter as before, reports 5 from getSelectedIndex, and returns null from getSelectedPayMethod.

Two concrete cases. Take a three-item list created with selectedIndex 1, where the user taps row 2. Today the listener gets (2, type, name), the adapter marks row 2, and the field stays 1 with no way to read it. With the new lines, the listener gets the same call, the field becomes 2, and getSelectedPayMethod returns the third bean. Next, setPayMethods with a new four-item list and index 0 on a dialog already shown. The ListView gets a fresh adapter over the four items with row 0 marked, and a later tap on row 3 reads payMethods.get(3) from the new list, not the old one.

Several comments have to follow. The header says the list is filled in onCreate, so it should mention that the owner can replace it later. The selectedIndex javadoc describes an index "marked at creation", which is no longer its meaning; it now tracks the current mark, so I rewrite it and keep the note that marking is not range-checked. The comment in onItemClick about moving the mark before notifying should say the field is updated too. The comment justifying payMethods.get(position) should mention that the adapter is rebuilt whenever the list is replaced.

A test should pin down several things. A tap updates getSelectedIndex before the listener sees the call. setPayMethods before show is reflected by onCreate. setPayMethods after show leaves taps indexing the new list. Neither setter triggers the listener. getSelectedPayMethod returns null for -1, for size(), and for a null list, and the right bean for in-range indexes.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width sheet that lists payment methods with one row marked as
  * selected. onCreate sizes the window, fills the list from payMethods through PayMethodAdapter,
  * and marks selectedIndex. Each row tap moves the mark and reports the position, pay type and pay
- * name to the listener. The dialog stays open after a pick.
+ * name to the listener. The dialog stays open after a pick. The owner can replace the list or
+ * move the mark at any time through setPayMethods and setSelectedIndex, and read the marked row
+ * back through getSelectedIndex and getSelectedPayMethod.
  */
 package com.misatia.uomanage.dialog;
 
@@ -32,7 +34,9 @@
     private List<PayMethodBean> payMethods;
     private PayMethodListener listener;
     /**
-     * Index into payMethods of the row marked at creation; this class does not range-check it.
+     * Index into payMethods of the row currently marked. It starts as the index given at
+     * creation and follows row taps and programmatic changes. It is not range-checked when the
+     * row is marked; getSelectedPayMethod returns null for an index outside the list.
      */
     private int selectedIndex;
 
@@ -66,26 +70,75 @@
 
         listView = (ListView) findViewById(R.id.order_list);
 
-        adapter = new PayMethodAdapter(context, payMethods);
-        listView.setAdapter(adapter);
-
-        adapter.setSelectedPosition(selectedIndex);
+        bindPayMethods();
 
         listView.setOnItemClickListener(this);
 
     }
 
 
+    // Builds a fresh adapter over payMethods and marks selectedIndex on it.
+    private void bindPayMethods() {
+
+        adapter = new PayMethodAdapter(context, payMethods);
+        listView.setAdapter(adapter);
+
+        adapter.setSelectedPosition(selectedIndex);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Moves the mark before notifying the listener.
+        // Moves the mark and remembers it before notifying the listener.
+        selectedIndex = position;
         adapter.setSelectedPosition(position);
 
 
-        // position indexes payMethods directly, since the adapter was built from this same list
-        // and the list has no header rows.
+        // position indexes payMethods directly, since the adapter is rebuilt from this same list
+        // whenever it is replaced, and the list has no header rows.
         listener.onPayMethodSelected(position, payMethods.get(position).getPayType(), payMethods.get(position).getPayName() );
+    }
+
+    /**
+     * Replaces the listed payment methods and the marked row. Before the dialog is first shown
+     * the values are only stored and used by onCreate; afterwards the list is rebuilt at once.
+     * The listener is not called.
+     */
+    public void setPayMethods(List<PayMethodBean> payMethods, int selectedIndex) {
+
+        this.payMethods = payMethods;
+        this.selectedIndex = selectedIndex;
+
+        if (adapter != null) {
+            bindPayMethods();
+        }
+    }
+
+    /**
+     * Moves the mark to the given row without calling the listener.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+
+        this.selectedIndex = selectedIndex;
+
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the payment method of the marked row, or null when no row of payMethods matches it.
+     */
+    public PayMethodBean getSelectedPayMethod() {
+
+        if (payMethods == null || selectedIndex < 0 || selectedIndex >= payMethods.size()) {
+            return null;
+        }
+        return payMethods.get(selectedIndex);
     }
 
     public interface PayMethodListener {
